Every cell in the contract list is built the same way: a phrase from a text and a font, a horizontal alignment, and an add to the table. The data rows repeat this fifteen times, the column headings fifteen more, and the two title rows once each, with the offset of the title table set twice. The heading code also builds a cell that is never used. This makes the report hard to read and easy to break when a column changes. The output should stay exactly as it is, with cell construction written once.

The report builds three kinds of tables. The title table in PageHead holds two rows, each one cell spanning four columns. The column-heading table holds fifteen centred bold cells. red_liste adds one fifteen-column table per contract row. Each of these cells comes from the same three statements: a new Cell around a new Phrase made from a string and a Font, then setHorizontalAlignment, then addCell on the table. In red_liste they are packed onto one or two lines per column with uneven spacing. In PageHead the title cells spread them over four lines each, with setColspan(4) in between.

Because the pattern is copied thirty-two times, the few lines that actually differ are hard to see. Those are which field a column prints, which formatter it uses, and which alignment it has. A column added or moved in red_liste has to be matched by a heading in PageHead, and in today's layout the heading lines and data lines look nothing alike. Comparing them means reading past a lot of boilerplate.

There are also a few leftovers in these regions. red_liste calls getTable, which already sets the offset to -2f, and then sets the same -2f again. It declares a Cell variable initialised to null only so it can be reassigned fifteen times. PageHead sets tablenaslov's offset to -10f after the first title cell and again after the second, and the second call changes nothing. PageHead also starts the heading row with a cell holding a single space in cour10b. That cell is overwritten on the next line before it is ever added, so cour10b, a 12-point bold font, exists only to feed that dead cell.

I want one private helper that takes the table, the text, the font and the alignment, and performs the three steps. Because the two title cells also need a column span of four, I add a second overload with a colspan argument. The four-argument form delegates to it with 1. The five-argument form calls setColspan only when the span is greater than one, so a normal cell is handled exactly as before, with its default span untouched. The helpers declare BadElementException because that is what the Cell constructor throws. Both callers already catch Exception around their whole bodies, so a failure still only prints a stack trace and the row or heading is skipped, as today.

I considered returning the Cell from the helper so the title code could set the colspan itself. That doesn't work, because the span must be set before the cell goes into the table, and a helper that returns the cell without adding it saves little. I also considered driving the heading row from a string array in a loop. The separate calls read more directly next to the data-row calls, and they leave room for the existing comment about the line break in the "Fiksno/\nPostotak" heading. So each column stays one line in both places, and the two lists can be compared line by line.

I am leaving getTable, getTableNaslov and getTableZaglavlje1 alone. They also repeat setup, but the repetition in cell building is far larger, and mixing both clean-ups would make the change harder to check. The font creation in red_liste and PageHead also stays as it is. Changing it would change when font files are read, which has nothing to do with removing duplication.

In red_liste, the data cells become fifteen helper calls in the same order: sifpart centred, nazpart1 left, dvo centred, the Fiksno/Postotak text centred, then eleven amounts right-aligned. Each amount keeps its formatter: f_iznos3 for uvozpost, izvozpost, posttrplpr and garanpost, and f_iznos2 for the others. The old code prefixed every formatted value with an empty string. That is a no-op on a String returned by DecimalFormat.format, so it can go for the formatted columns. For sifpart and dvo, which are ints, the prefix is the actual conversion to a string and has to stay.

Take a row with fixpost "P" and uvozpost 2.5. Today the fourth cell reads "Postotak" centred and the fifth reads "2.500" right-aligned. After the change the same helper calls produce exactly those strings with the same fonts and alignments. With fixpost "F", or any other value, the fourth cell still reads "Fiksno", because the compareTo("P")==0 test is kept character for character. An uvozfix of 1234.5 still prints as 1,234.50 under an English locale, since f_iznos2 is untouched.

The removed second setOffset(-2f) in red_liste doesn't change the layout, because getTable has already set that value. The later setOffset(0f) on a fresh page still follows PageHead and still wins, so the comment about clearing the negative offset stays true. The fitsPage test still runs on a table holding all fifteen cells, since every cell is added before that test, just as now.

In PageHead, the title block keeps its order: the first row with Fun.Convert("Spisak ugovora") in cour_naslov_b, then setOffset(-10f) once, then the currency choice, then the second row with "svi apsolutni iznosi izraženi u " plus valuta in cour10. Both rows are centred and span four columns. Since only the last setOffset value counts and both calls used -10f, setting it once gives the same table. For a year argument of 2023 the second row still reads "...izraženi u eurima", and for 2022 it reads "...izraženi u kunama". The comment on F_logoOfset says PageHead replaces the offset with -10f, and that remains true.

The heading row keeps its fifteen texts in their current order and spelling, including "Iznos za naimenov." and "% trošk. plat. prom.". All are in cour9b and centred. Dropping the dead space cell and cour10b removes nothing from the page, because that cell was never passed to addCell. No other line in PageHead uses cour10b.

Nothing outside these methods changes. main, Report0, citaj_logo, the fields and the table factories are untouched. The calling class still creates an instance and calls main with the same parameter array, and gets the same file handed to Fun.run. No exception type or message changes. The helpers are private, so no other class can depend on them.

A test that renders the report for a small fixed result set should pin the behaviour down. It should compare the extracted text of the old and new PDFs and check that each heading sits over its column. It should cover at least one row with fixpost "P" and one without, a year on each side of 2023, and a row long enough to force a page break. That confirms PageHead repeats correctly and the row after the break is not pulled up into the heading.

@@ -414,39 +414,25 @@
 				   BaseFont wtimes        = BaseFont.createFont(fontpath, "Cp1250", true); 
 				   Font cour9             = new Font(wtimes, 9f, Font.NORMAL);	               
 				   Table datatable = this.getTable();
-				   datatable.setOffset(-2f);
-				   Cell cell = null;					
-				   cell = new Cell(new Phrase(""+w_sifpart,cour9)); cell.setHorizontalAlignment(Cell.ALIGN_CENTER); datatable.addCell(cell);	
-				   cell = new Cell(new Phrase(w_nazpart1,cour9));   cell.setHorizontalAlignment(Cell.ALIGN_LEFT);   datatable.addCell(cell);	
-				   cell = new Cell(new Phrase(""+w_dvo,cour9));     cell.setHorizontalAlignment(Cell.ALIGN_CENTER);datatable.addCell(cell);	
+				   dodajCeliju(datatable, ""+w_sifpart, cour9, Cell.ALIGN_CENTER);
+				   dodajCeliju(datatable, w_nazpart1,   cour9, Cell.ALIGN_LEFT);
+				   dodajCeliju(datatable, ""+w_dvo,     cour9, Cell.ALIGN_CENTER);
 				   // Only the exact value "P" prints as "Postotak"; any other value prints as
 				   // "Fiksno".
-				   cell = new Cell(new Phrase(w_fixpost.compareTo("P")==0?"Postotak":"Fiksno",cour9));       
-				                                                    cell.setHorizontalAlignment(Cell.ALIGN_CENTER);	datatable.addCell(cell);	
+				   dodajCeliju(datatable, w_fixpost.compareTo("P")==0?"Postotak":"Fiksno", cour9, Cell.ALIGN_CENTER);
 				   // The percentage columns use three decimals (f_iznos3) and the amount columns
 				   // two (f_iznos2); for example, 2.5 prints as 2.500 in a percentage column.
-				   cell = new Cell(new Phrase(""+f_iznos3.format(w_uvozpost),cour9));	
-				                                                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT); datatable.addCell(cell);	
-				   cell = new Cell(new Phrase(""+f_iznos2.format(w_uvozfix),cour9));	
-				                                                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT); datatable.addCell(cell);	
-				   cell = new Cell(new Phrase(""+f_iznos3.format(w_izvozpost),cour9));	
-				                                                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT); datatable.addCell(cell);	
-				   cell = new Cell(new Phrase(""+f_iznos2.format(w_izvozfix),cour9));	
-				                                                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT); datatable.addCell(cell);	
-				   cell = new Cell(new Phrase(""+f_iznos2.format(w_minimum),cour9));	
-				                                                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT); datatable.addCell(cell);
-				   cell = new Cell(new Phrase(""+f_iznos2.format(w_maximum),cour9));	
-				                                                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT); datatable.addCell(cell);
-			       cell = new Cell(new Phrase(""+f_iznos2.format(w_imenovanje),cour9));	
-                                                                        cell.setHorizontalAlignment(Cell.ALIGN_RIGHT); datatable.addCell(cell);
-				   cell = new Cell(new Phrase(""+f_iznos3.format(w_posttrplpr),cour9));	
-				                                                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT); datatable.addCell(cell);
-				   cell = new Cell(new Phrase(""+f_iznos3.format(w_garanpost),cour9));	
-				                                                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT); datatable.addCell(cell);
-				   cell = new Cell(new Phrase(""+f_iznos2.format(w_garanfix),cour9));	
-				                                                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT); datatable.addCell(cell);
-				   cell = new Cell(new Phrase(""+f_iznos2.format(w_prijava),cour9));	
-				                                                    cell.setHorizontalAlignment(Cell.ALIGN_RIGHT); datatable.addCell(cell);
+				   dodajCeliju(datatable, f_iznos3.format(w_uvozpost),   cour9, Cell.ALIGN_RIGHT);
+				   dodajCeliju(datatable, f_iznos2.format(w_uvozfix),    cour9, Cell.ALIGN_RIGHT);
+				   dodajCeliju(datatable, f_iznos3.format(w_izvozpost),  cour9, Cell.ALIGN_RIGHT);
+				   dodajCeliju(datatable, f_iznos2.format(w_izvozfix),   cour9, Cell.ALIGN_RIGHT);
+				   dodajCeliju(datatable, f_iznos2.format(w_minimum),    cour9, Cell.ALIGN_RIGHT);
+				   dodajCeliju(datatable, f_iznos2.format(w_maximum),    cour9, Cell.ALIGN_RIGHT);
+				   dodajCeliju(datatable, f_iznos2.format(w_imenovanje), cour9, Cell.ALIGN_RIGHT);
+				   dodajCeliju(datatable, f_iznos3.format(w_posttrplpr), cour9, Cell.ALIGN_RIGHT);
+				   dodajCeliju(datatable, f_iznos3.format(w_garanpost),  cour9, Cell.ALIGN_RIGHT);
+				   dodajCeliju(datatable, f_iznos2.format(w_garanfix),   cour9, Cell.ALIGN_RIGHT);
+				   dodajCeliju(datatable, f_iznos2.format(w_prijava),    cour9, Cell.ALIGN_RIGHT);
 				   // fitsPage checks whether the table plus a 2-point margin fits in the space
 				   // left on the current page.
 				   if (!writer.fitsPage(datatable, 2f)) {
@@ -469,7 +455,6 @@
 			       BaseFont wtimes        = BaseFont.createFont(fontpath, "Cp1250", true); 
 			       Font cour9b            = new Font(wtimes, 9f, Font.BOLD);
 			       Font cour10            = new Font(wtimes, 10f, Font.NORMAL);
-				   Font cour10b           = new Font(wtimes, 12f, Font.BOLD);
 				   Font cour_naslov_b     = new Font(wtimes, 14f, Font.BOLD);
 			   	   PdfContentByte cb      = writer.getDirectContent();
 				   float scaleWidth       = 100;            
@@ -493,11 +478,8 @@
 		          // Tabela 1 - naslov
 		          Table tablenaslov = this.getTableNaslov();
 		          //---------------- Red 1
-		          Cell cellnaslov = new Cell(new Phrase(Fun.Convert("Spisak ugovora"),cour_naslov_b)); 
-		          								cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
-		          								cellnaslov.setColspan(4);
-		          								tablenaslov.addCell(cellnaslov);
-		          								tablenaslov.setOffset(-10f);
+		          dodajCeliju(tablenaslov, Fun.Convert("Spisak ugovora"), cour_naslov_b, Cell.ALIGN_CENTER, 4);
+		          tablenaslov.setOffset(-10f);
 		          //---------------- Red 2
 		          String valuta = "";
 				   // The currency word is chosen only by the year argument: 2023 gives "eurima",
@@ -507,12 +489,7 @@
 				   } else {
 					    valuta = "kunama";
 				   }
-		          cellnaslov = new Cell(new Phrase("svi apsolutni iznosi izraženi u "+ valuta,cour10)); 
-																  
-                                                                  cellnaslov.setHorizontalAlignment(Cell.ALIGN_CENTER);
-			                                                      cellnaslov.setColspan(4);
-                                                                  tablenaslov.addCell(cellnaslov);
-                                                                  tablenaslov.setOffset(-10f);
+		          dodajCeliju(tablenaslov, "svi apsolutni iznosi izraženi u "+ valuta, cour10, Cell.ALIGN_CENTER, 4);
                           document.add(tablenaslov);
 
                 	// Tabela 2- zaglavlje tablice
@@ -521,24 +498,23 @@
 		          // headings.
 		          zagtable1.setOffset(10f);
 		          //---------------- Red
-		          Cell cellz = new Cell(new Phrase(" ",cour10b));    
-		          cellz = new Cell(new Phrase("Šifra",cour9b));cellz.setHorizontalAlignment(Cell.ALIGN_CENTER); zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("Naziv partnera",cour9b));  cellz.setHorizontalAlignment(Cell.ALIGN_CENTER); zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("DVO",cour9b));  cellz.setHorizontalAlignment(Cell.ALIGN_CENTER); zagtable1.addCell(cellz);
+		          dodajCeliju(zagtable1, "Šifra",                cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "Naziv partnera",       cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "DVO",                  cour9b, Cell.ALIGN_CENTER);
 		          // The embedded line break splits this heading over two lines inside its narrow
 		          // column.
-		          cellz = new Cell(new Phrase("Fiksno/\nPostotak",cour9b));  cellz.setHorizontalAlignment(Cell.ALIGN_CENTER); zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("Postotak na uvoz",cour9b));  cellz.setHorizontalAlignment(Cell.ALIGN_CENTER); zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("Fiksno na uvoz",cour9b));    cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("Postotak na izvoz",cour9b)); cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("Fiksno na izvoz",cour9b));   cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("Minimum",cour9b));           cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("Maximum",cour9b));           cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("Iznos za naimenov.",cour9b));cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("% trošk. plat. prom.",cour9b));                   cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("Garan. post.",cour9b));      cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("Garan. fiksno",cour9b));     cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);zagtable1.addCell(cellz);
-		          cellz = new Cell(new Phrase("Prijava",cour9b));           cellz.setHorizontalAlignment(Cell.ALIGN_CENTER);zagtable1.addCell(cellz);
+		          dodajCeliju(zagtable1, "Fiksno/\nPostotak",    cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "Postotak na uvoz",     cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "Fiksno na uvoz",       cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "Postotak na izvoz",    cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "Fiksno na izvoz",      cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "Minimum",              cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "Maximum",              cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "Iznos za naimenov.",   cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "% trošk. plat. prom.", cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "Garan. post.",         cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "Garan. fiksno",        cour9b, Cell.ALIGN_CENTER);
+		          dodajCeliju(zagtable1, "Prijava",              cour9b, Cell.ALIGN_CENTER);
 	   		      document.add(zagtable1);
 		    }
 		    catch (Exception e)   {
@@ -546,6 +522,24 @@
 		    }
 	}
 		    
+/**
+ * Adds one single-column cell holding the text in the given font and horizontal alignment.
+ */
+private void dodajCeliju(Table table, String tekst, Font font, int poravnanje) throws BadElementException {
+		   dodajCeliju(table, tekst, font, poravnanje, 1);
+}
+
+/**
+ * Adds one cell holding the text in the given font and horizontal alignment, spanning colspan
+ * columns; the span is only set when it is greater than one.
+ */
+private void dodajCeliju(Table table, String tekst, Font font, int poravnanje, int colspan) throws BadElementException {
+		   Cell cell = new Cell(new Phrase(tekst,font));
+		   cell.setHorizontalAlignment(poravnanje);
+		   if (colspan > 1) cell.setColspan(colspan);
+		   table.addCell(cell);
+}
+
 /**
  * Reads the first tlogo row for the company and outlet (args[0] and args[3], both trimmed), fills
  * the logo fields and returns true, or returns false when no row exists. Every exception,
